Tapping an answer tag makes the adapter redraw every tag of the question, even though at most two of them change their look, and tapping the tag that is already selected redraws them all for nothing. Each of those binds also does needless work while recording the answer. Make a tap cost only what it changes: refresh just the tag that loses the highlight and the tag that gains it, and do nothing when the selection stays the same. The highlight must move without a flicker, and the shared map must still hold the latest answer after a tap.

The click listener updates checkedIndex when the tapped position differs and then calls notifyDataSetChanged in every case. That tells the RecyclerView that nothing it knows is valid any more, so every visible tag is bound and laid out again. A tap can only alter the look of two tags, the old selection and the new one, and a tap on the selected tag alters none.

The work inside each bind makes this worse. A full bind sets the text again and allocates a new click listener, although neither depends on the selection. It then creates a JSONArray that the following lines never use, and walks the answers from zero until the loop index equals checkedIndex, only to fetch the element at that very index. All of this is repeated for each tag on each tap.

Take a question with six answers, all on screen, with checkedIndex at 2 and a tap on position 4. Today that gives six full binds, six unused arrays and six loops of five steps each, because each loop stops at index 4. With targeted notifications it gives two binds, for positions 2 and 4, and each of them reads answer 4 directly. A second tap on position 4 costs another six binds today and none afterwards.

The obvious smaller step is a plain notifyItemChanged for the two positions. I don't want that alone, because the default item animator treats an item change without a payload as a cross-fade between two holders, which would show up as a flicker that notifyDataSetChanged does not cause here. With a payload, the default animator reuses the same holder, so the colours simply switch in place. The payload also tells the bind that only the selection has changed, so the text and the listener can be left as they are.

That means splitting the bind. The full bind keeps setting the text and click behaviour and then hands over to a step that styles the tag and records the answer. The payload variant goes straight to that step when a payload is present, and falls back to the full bind when the list is empty. Leaving the listener alone is safe: it captured its position in the full bind, and this refresh neither inserts nor moves anything. If the previous tag has scrolled off screen, RecyclerView drops the payload and gives it a full bind when it returns, so it still comes back unselected.

Because the class extends RecyclerView.Adapter without a type argument, the inherited payload method has an erased signature. The override therefore has to take a raw List; a List of Object would be a name clash and fail to compile.

The recording should keep its timing, so I leave it in the bind rather than moving it into the listener. The tapped tag is on screen and always gets its refresh, so the map receives the object with the new answer in the same layout pass as today. When nothing is selected the answer field must stay untouched, as the existing comment says. I use -1 for that state, which is probably how the field starts, and I also skip notifying a previous position in that case: a first tap on position 0 refreshes one tag only. The old loop silently does nothing if checkedIndex lies beyond the answers, so the direct read keeps an upper bound check to behave the same way.

A test should register an adapter data observer and pin down the notifications: two single-item changes when the selection moves from 2 to 4, one when there was no selection, and none when the selected tag is tapped again. It should also check that after the refresh the map entry under finalIndex carries the tapped answer, and that binding with no selection leaves an answer already in the JSON object alone. The lack of flicker depends on the item animator in use, so that is worth a look on a device, in both colour schemes.

@@ -1,10 +1,10 @@
 /*
  * Renders the possible answers of one question as selectable tags and records the chosen answer in
  * a shared map keyed by the question's index. The constructor selects the tag whose text equals
- * the question's stored answer. When enabled, tapping a tag moves the selection and redraws all
- * tags. Each bind styles the tag as selected or not, in one of two color schemes, then writes the
- * current answer into the question's JSON object and stores that object in the map under
- * finalIndex.
+ * the question's stored answer. When enabled, tapping a tag moves the selection and redraws only
+ * the tags whose look changes. Each bind styles the tag as selected or not, in one of two color
+ * schemes, then writes the current answer into the question's JSON object and stores that object
+ * in the map under finalIndex.
  */
 package com.ch999.order.Adapter;
 
@@ -17,14 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.order.Model.Bean.EvaluateData;
 import com.ch999.order.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class QuestionTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for tags whose text is unchanged and which only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private JSONObject mJsonObject;
     private EvaluateData.EvaluateCh999UserInfosBean.QuestionBean questionBean;
@@ -80,15 +85,37 @@
         vh.mTag.setText(questionBean.getAnswers().get(position));
         if (isEnabled) {
             vh.mTag.setOnClickListener(v -> {
-                // Tapping the tag that is already selected keeps it selected. Either way, all tags
-                // are redrawn so the old highlight moves to the new tag.
-                if (position != checkedIndex) {
-                    checkedIndex = position;
+                // Tapping the tag that is already selected changes nothing. Otherwise only the tag
+                // that loses the highlight and the tag that gains it are redrawn.
+                if (position == checkedIndex) {
+                    return;
                 }
-                notifyDataSetChanged();
+                int previousIndex = checkedIndex;
+                checkedIndex = position;
+                if (previousIndex != -1) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
             });
         } else
             vh.mTag.setClickable(false);
+        bindSelection(vh, position);
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Styles the tag for the current selection and records the current answer.
+     */
+    private void bindSelection(ViewHolder vh, int position) {
         // isHZ picks the alternate color scheme for both the selected and the unselected look.
         if (position == checkedIndex)
             if (isHZ) {
@@ -105,14 +132,10 @@
             vh.mTag.setTextColor(context.getResources().getColor(R.color.font_sub));
             vh.mTag.setBackground(context.getResources().getDrawable(R.drawable.bg_tag_dark));
         }
-        JSONArray jsonArray = new JSONArray();
         // The answer field is written only when some tag is selected. With no selection, the JSON
         // object keeps any answer it already holds.
-        for (int i = 0; i < questionBean.getAnswers().size(); i++) {
-            if (i == checkedIndex) {
-                mJsonObject.put("answer",questionBean.getAnswers().get(i));
-                break;
-            }
+        if (checkedIndex != -1 && checkedIndex < questionBean.getAnswers().size()) {
+            mJsonObject.put("answer", questionBean.getAnswers().get(checkedIndex));
         }
         // Every bind re-puts the same object under the same key, so after the redraw that follows
         // a tap the map holds the latest selection.
